Let callers of DummyWorkloadAlt choose the clock it runs on. Today every date and every clock check reads the machine's time directly, so nobody can predict a date or provoke a particular clock message. It should accept a java.time.Clock on construction and refuse null there. Creating it without arguments must keep working and follow the system time. The clock checks should also judge one start reading against one later reading. At present a clock set back partway through a check can be reported as moving forward. Message texts stay the same.

The class has two families of methods that depend on time. The makeDate variants each return `new java.util.Date()`, and the checkClock variants each call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, and the header comment confirms that the class has no fields, so there is no place where a caller could influence what they see. Everything time-related here depends on when the code happens to run.

That makes the clock checks awkward in particular. They have three possible messages, but a caller cannot choose any of them. The time travel message needs the wall clock to be set back between two reads that sit next to each other, as the comment above `checkClockThrice` already admits. Which of the other two appears depends on whether a millisecond boundary falls between the reads. A sample workload whose output cannot be steered is of little use for checking anything that consumes it.

There is also a real flaw in how the checks reach their verdict. Each one reads the clock into `start`, reads it again for the less-than comparison, and then reads it a third time for the equality comparison. The final `else` is therefore reached by elimination across two different readings, not by one comparison. It claims that time is moving forward without ever having tested that any reading is later than `start`.

Take readings of 500, 500 and 499. Under the present lines, `start` is 500 and the first condition asks whether 500 is less than 500, which is false. The second condition reads 499 and asks whether it equals 500, which is also false. The method then prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the same clock gives `start` 500 and `later` 500, prints "Time stood still!", and never asks for the 499.

If the clock instead returns 500 and then 499, both the present lines and the new ones print "Time travelling, woo hoo!", because the first comparison already catches it. The difference is confined to the cases where the first two readings are equal and the third is not, or where the second is later than the first and the third equals the first. For 500, 500, 501 the present code prints the forward message and the new code prints "Time stood still!". That is a visible change, but it is the honest answer for the pair of values being compared.

For the clock itself I settle on `java.time.Clock`. The standard library provides it for exactly this purpose, and it already comes with fixed, offset and ticking versions, so callers rarely need to write their own. A `LongSupplier` would be enough for the millisecond reads, but it says nothing about what the number means. I also considered passing a time to each method, but that would mean a second signature for every variant in both families, whereas one object-wide choice covers them all.

The clock belongs in a private final field set by the constructor. A setter would let the time source change between calls, which would undermine the header's point that the methods do not affect each other. With a final field, no method alters the object's state, and call order matters only when the supplied clock itself makes it matter, for example one that steps forward on every reading. The header has to say this, because its claims of statelessness and of having no fields both stop being true.

The public class currently has only the implicit no-argument constructor. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write it out explicitly. It delegates with `Clock.systemUTC()`. The zone has no bearing here, because `millis()` counts from the epoch whatever the zone is, and the system clock's `millis()` reports the same time as `System.currentTimeMillis()`. Existing construction therefore keeps compiling and keeps following real time.

A null clock should fail in the constructor. If it were stored silently, the object would look healthy, its greetings and loops would work, and the failure would only surface at the first date or clock check, possibly far from the mistake. `Objects.requireNonNull` with the parameter name as its message puts the error where the wrong argument is passed. This only concerns the new constructor, so nothing that works today is affected by it.

The date methods become `new java.util.Date(clock.millis())`. With a fixed clock at 500, `makeDate` returns a Date whose `getTime()` is 500 on every call, while today the same call returns whatever the current time is. Each call still allocates its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. I convert every variant, since leaving one on the machine's time would let two methods of one object disagree about what time it is.

The five clock checks have identical bodies, and the correction has to land in all of them. Repeating it five times would invite the copies to drift apart, so I move the comparison into one private method and let each public name call it. The public methods keep their names, return types and lack of parameters. The date bodies are a single expression each, so a helper for them would save nothing, and I leave them written out.

Some comments need care. The one on `checkClock` describes a new read in each condition and gives examples with two reads after `start`, which becomes wrong, so I restate it with a start of 500 and later readings of 499, 500 and 501. The one on `checkClockThrice` talks about branches in its own body, which will no longer be there. The `makeDate` comment should mention the clock. The remark that `makeDateNow` behaves like `makeDate` remains true, since both take the same path.

A test should pin the verdicts with a small scripted clock that hands out readings in order: 500 then 499 for the time travel message, 500 then 500 for the standstill, 500 then 501 for the forward one. The script 500, 500, 499 deserves its own case, which should print "Time stood still!" and leave the third value unread. Running these against every checkClock variant guards the delegation. For dates, a fixed clock and a comparison of `getTime()` are enough, along with a check that two calls return distinct objects.

Two things are left to check. `java.time` needs Java 8 or later, and the project is probably built for at least that, but the build settings should confirm it. Any test or script that expects the forward message from a live clock is already fragile today, and it will probably see the standstill message a little more often now that there are only two reads with so little between them. The texts themselves are unchanged, so anything matching on their wording keeps matching.

@@ -1,13 +1,34 @@
 /*
- * Holds a second set of stateless sample methods with the same kinds of bodies: printing a
- * greeting, wrapping and throwing an exception, creating a Date for the current time, comparing
- * clock readings, or looping ten times with an empty body. No fields exist, so the methods are
- * independent of each other and of call order.
+ * Holds a second set of sample methods with the same kinds of bodies: printing a greeting,
+ * wrapping and throwing an exception, creating a Date for the current time, comparing clock
+ * readings, or looping ten times with an empty body. The only field is the clock read by the
+ * date and clock check methods. It is set once on construction and no method replaces it, so the
+ * methods are independent of each other, and call order matters only if the supplied clock makes
+ * it matter.
  */
 package unnamed;
 
 public class DummyWorkloadAlt {
     /**
+     * Source of every time reading taken by the makeDate and checkClock variants.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's time.
+     */
+    public DummyWorkloadAlt() {
+        this(java.time.Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for all dates and clock checks; a fixed clock makes every date equal
+     * and every clock check report that time stood still. Passing null fails here, not at the
+     * first reading.
+     */
+    public DummyWorkloadAlt(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+    /**
      * Ignores args entirely; passing null does not fail here because the parameter is never
      * dereferenced.
      */
@@ -33,207 +54,181 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into start, then again in each condition; with start 500, reads of 500
-     * and then 500 print the middle message, while reads of 500 and then 501 print the last one.
+     * Takes a start reading and one later reading from the clock and prints which way time went;
+     * with start 500, a later reading of 499 prints the time travel message, 500 prints that time
+     * stood still, and 501 prints that it is moving forward.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        reportClock();
+    }
+    /**
+     * Runs exactly ten empty iterations, i from 0 through 9, with no output and no change of
+     * state.
+     */
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Each call allocates a new Date holding the clock's millisecond time at the moment of the
+     * call.
+     */
+    public java.util.Date makeDate() {
+        return new java.util.Date(clock.millis());
+    }
+    public void checkClockAgain() {
+        reportClock();
+    }
+    public void spinAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
+     * RuntimeException, so the call never returns normally and needs no throws clause.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public java.util.Date makeDateOnce() {
+        return new java.util.Date(clock.millis());
+    }
+    public java.util.Date makeDateTwice() {
+        return new java.util.Date(clock.millis());
+    }
+    public java.util.Date makeDateThrice() {
+        return new java.util.Date(clock.millis());
+    }
+    public void checkClockOnce() {
+        reportClock();
+    }
+    public java.util.Date makeDateLater() {
+        return new java.util.Date(clock.millis());
+    }
+    public java.util.Date makeDateEarlier() {
+        return new java.util.Date(clock.millis());
+    }
+    public void checkClockTwice() {
+        reportClock();
+    }
+    /**
+     * Same behaviour as makeDate; the name adds nothing to what the body does.
+     */
+    public java.util.Date makeDateNow() {
+        return new java.util.Date(clock.millis());
+    }
+    public java.util.Date makeDateStamp() {
+        return new java.util.Date(clock.millis());
+    }
+    public void throwFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public java.util.Date makeDateFresh() {
+        return new java.util.Date(clock.millis());
+    }
+    public void spinFast() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinSlow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Same behaviour as checkClock; the time travel message appears only if the clock goes back
+     * between the start reading and the later one.
+     */
+    public void checkClockThrice() {
+        reportClock();
+    }
+    public java.util.Date makeDateCopy() {
+        return new java.util.Date(clock.millis());
+    }
+    /**
+     * The idle spin variants share this body, so renaming or removing one does not affect the
+     * others.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdleAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public java.util.Date makeDateFirst() {
+        return new java.util.Date(clock.millis());
+    }
+    public java.util.Date makeDateSecond() {
+        return new java.util.Date(clock.millis());
+    }
+    public void throwFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public java.util.Date makeDateThird() {
+        return new java.util.Date(clock.millis());
+    }
+    /**
+     * A caller that catches RuntimeException here finds the original Exception, with message
+     * "Failed", as its cause.
+     */
+    public void throwFailureTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinIdleOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLater() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Last of the spin variants; like the rest, it returns once the counter reaches 10.
+     */
+    public void spinEarlier() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Shared body of the checkClock variants. The later reading is taken once and kept, so all
+     * three outcomes are judged on the same pair of values and exactly one message is printed.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if ( later < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == start ) {
+        else if ( later == start ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Runs exactly ten empty iterations, i from 0 through 9, with no output and no change of
-     * state.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Each call allocates a new Date holding the millisecond time at the moment of construction.
-     */
-    public java.util.Date makeDate() {
-        return new java.util.Date();
-    }
-    public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException, so the call never returns normally and needs no throws clause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public java.util.Date makeDateOnce() {
-        return new java.util.Date();
-    }
-    public java.util.Date makeDateTwice() {
-        return new java.util.Date();
-    }
-    public java.util.Date makeDateThrice() {
-        return new java.util.Date();
-    }
-    public void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public java.util.Date makeDateLater() {
-        return new java.util.Date();
-    }
-    public java.util.Date makeDateEarlier() {
-        return new java.util.Date();
-    }
-    public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same behaviour as makeDate; the name adds nothing to what the body does.
-     */
-    public java.util.Date makeDateNow() {
-        return new java.util.Date();
-    }
-    public java.util.Date makeDateStamp() {
-        return new java.util.Date();
-    }
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public java.util.Date makeDateFresh() {
-        return new java.util.Date();
-    }
-    public void spinFast() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinSlow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * The first branch can only run if the wall clock is set back between the start read and the
-     * next read.
-     */
-    public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public java.util.Date makeDateCopy() {
-        return new java.util.Date();
-    }
-    /**
-     * The idle spin variants share this body, so renaming or removing one does not affect the
-     * others.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public java.util.Date makeDateFirst() {
-        return new java.util.Date();
-    }
-    public java.util.Date makeDateSecond() {
-        return new java.util.Date();
-    }
-    public void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public java.util.Date makeDateThird() {
-        return new java.util.Date();
-    }
-    /**
-     * A caller that catches RuntimeException here finds the original Exception, with message
-     * "Failed", as its cause.
-     */
-    public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinIdleOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLater() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Last of the spin variants; like the rest, it returns once the counter reaches 10.
-     */
-    public void spinEarlier() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
